The status bar style of a page is meant to be set up each time the page becomes visible, but the base fragment only looks at the page's own visible hint. A page nested in an off-screen page, or one that is hidden, still applies its style over the page the user is looking at. When the outer page or the hidden fragment comes into view, the right style is not applied again. The style should follow what is really on screen, for nested pages and for fragments switched by show and hide, with the innermost visible page deciding.

The class comment promises that the status bar of a page is set up each time it becomes visible. Two places try to keep that promise: onActivityCreated calls initImmersionBar when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true and the fragment has a view. Both ask only about the fragment's own hint. That hint is a statement by a pager about its direct pages, and it is true by default, so it says less than the code takes from it.

The first gap is nesting. The selected page of an inner pager has a true hint even while the outer page that holds it is off screen. All pages of one activity share one window, so whoever calls initImmersionBar last decides how the bar looks. The second gap is fragments switched with show and hide. Those get no hint call at all, so a hidden one keeps its default true hint, and the moment it is shown passes unnoticed.

Take an outer page with hint false and an inner page with hint true, both being created ahead of time. In the inner page's onActivityCreated, getUserVisibleHint() gives true today, so its style lands on the window although the user is looking at a different outer page. With the new condition the walk starts at the inner page, which passes, moves to the parent, finds hint false and answers false, so nothing is called. When the user then swipes to the outer page, setUserVisibleHint(true) today calls only the outer page's initImmersionBar; the inner page hears nothing. In the new form the outer page sets its bar first and the inner page follows, so the inner style is the one that stays.

The show and hide case is similar. A fragment that is hidden when it reaches onActivityCreated has isHidden() true and a hint that is still true. Today that means initImmersionBar runs for something nobody sees. Now it is skipped there, and onHiddenChanged(false) does the work when the fragment is actually shown. Skipping without that second half would be a regression, because a fragment created hidden would then never get its bar; the two belong together.

For the question itself I want one private check, isOnScreen, that climbs from this fragment through getParentFragment() and fails on the first one that is hidden or has a false hint. The framework's isVisible() looks tempting but does not fit: it wants a view attached to a window, which is normally not yet the case in onActivityCreated, and it ignores the hint, so an off-screen pager page can count as visible. The climb uses plain Fragment methods, so a parent that does not extend BaseFragment is judged correctly as well.

Telling the children needs the opposite direction. refreshImmersionBar returns early if there is no view or the page is not on screen, calls initImmersionBar, and then does the same for each child fragment that is a BaseFragment. Parent first and child second is deliberate: a child that does not override initImmersionBar inherits the empty body, so the parent's style simply remains. I could instead forward setUserVisibleHint to the children, but that would overwrite the hints the inner pager maintains, and it would also run whatever overrides do there. EBankStoreBankFragment and MyMessageFragment both override that method, so forwarding it could trigger more than a bar change.

The view check also protects the call to getChildFragmentManager(), which throws on a fragment that is not attached. A pager may call setUserVisibleHint before the fragment is attached at all, and at that point getView() is null, so the method leaves before it touches the child manager. In onActivityCreated I keep calling initImmersionBar directly instead of going through refreshImmersionBar. A fragment without a view gets its call there today and should keep it, and nested pages normally reach their own onActivityCreated after the parent's and apply their style then.

For an ordinary top-level pager page nothing moves: it has no parent, it is not hidden, and the climb comes down to its own hint. Subclasses keep the same public methods to override. RankingTeamListFragment and PerformanceFragment override initImmersionBar and need no change for this. Any subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the base behaviour to reach it; MyMessageFragment does so for the hint, the others still have to be checked.

One side effect is that a bar may be set up twice in a row. Some versions of the fragment library probably pass onHiddenChanged on to children themselves, and those children are then also reached through the parent. Setting the same style again should be harmless, since the present code already repeats it on every page switch, and tracking what was applied last would add state that can go stale.

A test should count initImmersionBar calls in small subclasses. An inner page with a true hint under a parent with a false hint gets none on creation; after the parent's hint turns true, the parent is called and then the child, in that order. A fragment added hidden gets none until it is shown. An unselected inner page gets none when its parent appears. A plain pager page still gets its call on creation with a true hint, and again when it is selected after having been left.

@@ -12,8 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every fragment. Pages of a ViewPager get setUserVisibleHint; the status bar of a page is
- * set up each time it becomes visible.
+ * Base of every fragment. Pages of a ViewPager get setUserVisibleHint, fragments switched with show
+ * and hide get onHiddenChanged; the status bar of a page is set up each time it becomes visible. A
+ * nested page counts as visible only while every page around it is visible too.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,7 +35,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (isOnScreen()) {
             initImmersionBar();
         }
     }
@@ -42,15 +43,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            initImmersionBar();
+        if (isVisibleToUser) {
+            refreshImmersionBar();
         }
     }
 
     /**
-     * Status-bar style of this page; pages that have one override it.
+     * Fragments switched with show and hide get no setUserVisibleHint; they become visible here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshImmersionBar();
+        }
+    }
+
+    /**
+     * Status-bar style of this page; pages that have one override it. Called only while the page is
+     * on screen, after the pages around it.
      */
     public void initImmersionBar() {
+    }
+
+    /**
+     * Sets up the status bar of this page and then of the pages nested in it, so that the innermost
+     * page on screen decides. Does nothing while the page has no view or is off screen.
+     */
+    private void refreshImmersionBar() {
+        if (getView() == null || !isOnScreen()) {
+            return;
+        }
+        initImmersionBar();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshImmersionBar();
+            }
+        }
     }
 
     /**
@@ -80,6 +109,19 @@
         return !isAdded() || mActivity == null || mActivity.isFinishing();
     }
 
+    /**
+     * True if neither this page nor a page around it is hidden or swiped away. The own hint is not
+     * enough: the selected page of an inner ViewPager keeps it while the outer page is off screen.
+     */
+    private boolean isOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
